The search history on the book-store search screen gets out of step with what is stored when a search happens while stored history is still being read or cleared. If Enter is pressed before the saved history finishes loading, the keyword can be saved twice, show twice, or have its history section hidden even though it holds a tag. If it is pressed while a clear is still running, the new keyword vanishes from the screen but may come back on the next visit. The duplicate check also depends on how the bean defines equality. Each keyword should be listed and stored once, and what is shown should match what is stored.

Two asynchronous database calls feed the in-memory historyList that backs the history tags. One is the findAllAsync read in initData and the other is the deleteAllAsync in the clean button's listener. Between them sits the Enter handler. It adds a tag at once and fires saveAsync without waiting for anything. None of the three knows whether the others are still running, and that is where the edge cases come from.

First, the load. initData clears historyList and then starts the read. The read's callback either calls addAll with whatever came back or, if nothing came back, sets rlSearchHistory to GONE. Suppose the user types "abc" and presses Enter before the callback runs, and the table already holds "abc". historyList is empty at that moment, so the contains check fails. A second "abc" bean is added to the list and saved as a second row. The callback then appends the loaded "abc" after it, and it may also append the row just saved, depending on which finished first. The user sees "abc" two or three times, and every later visit sees it twice.

Now take the opposite case: the table is empty, and the user presses Enter with "xyz" before the read returns. The tag appears and the section is made visible. If the read then returns empty, the else branch hides the whole history section even though historyList holds "xyz". The user has just searched and sees no history. The cause is that the callback decides visibility from the rows it loaded and never looks at what the list actually holds.

The clean button has the mirror problem. Its callback clears historyList and hides the section, but only after the delete finishes. If the user taps clean on tags "a" and "b" and then searches "c" before the callback, "c" is added to the list and saveAsync starts alongside the delete. The callback then wipes "c" off the screen. Whether "c" survives in the table depends on whether its insert landed before or after the delete. So the screen says "no history", and the next visit may show "c" anyway. A second tap on clean while the first delete is pending runs the delete again and shows the toast again, which is harmless but pointless.

Finally, the duplicate check itself is historyList.contains on a freshly built bean. That only works if SearchHistoryBean overrides equals by keyword. It probably does not, since it is a plain LitePal model, and if so every Enter press adds a new tag and a new row even when the list holds the same keyword. Comparing getKeyWord strings directly removes that dependency.

The approach I want is to track the two pending states explicitly and to hold back saves that could race them. I add two flags, historyLoading and historyClearing, plus a pendingHistoryList of beans that are shown or waiting but not yet saved. historyLoading is set just before findAllAsync and cleared at the top of its callback. historyClearing is set when the clean tap is accepted and cleared in the delete callback. Once the database work finishes, every pending bean is saved. By then there is no read whose results it could duplicate and no delete that could swallow it.

The Enter handler's history logic moves into an addHistory method so the rules sit in one place, next to containsKeyWord, saveHistory and flushPendingHistory. During a load, addHistory adds the tag to historyList right away so the user sees it, and parks the bean in pendingHistoryList instead of saving it. During a clear, it does not touch historyList at all, because everything on screen is about to be removed. It only parks the bean, deduplicated against the other parked beans. Otherwise it saves immediately as before. In every case it first makes rlSearchHistory visible, exactly as the Enter handler did.

The load callback now builds a merged list. Loaded rows come first, skipping nulls, blank keywords and repeated keywords. After them come the parked beans whose keyword the table did not already hold. Only those survivors stay in pendingHistoryList and get saved. historyList is replaced with the merged list, and the section is hidden only if that list is empty. For the "abc" case the result is a single "abc" tag and no new row. For the "xyz" case the result is a visible "xyz" tag, saved right after the empty read. One visible difference for existing users is that a table that already holds duplicate keywords from earlier races now shows each keyword once. The rows themselves stay in the table.

The delete callback replaces historyList with the parked beans instead of simply clearing it. It hides the section only if nothing was parked, and then saves the parked beans. Those saves start after the delete has finished, so they cannot be deleted by it. In the "a", "b", then "c" example, the screen ends with just "c" and the table holds exactly "c".

I considered letting a clear remove only a snapshot of the tags present at tap time, using removeAll. But that again relies on equals, and it still leaves the save-versus-delete race in the database. Deferring the save is the only way I can see to order the two without chaining callbacks on every save. I also considered re-saving beans after the delete. However, a LitePal model that is already saved probably updates by id rather than inserting, so it would silently do nothing if its row had been deleted.

Taps on clean while history is loading, or while a delete is already running, are now ignored before the toast. Without the loading guard, the read could finish after the delete and put the deleted rows back on screen. The guard on a second tap avoids a redundant delete. Because a clear can never start during a load, the load callback never has to reason about a clear in progress. And by the time a clear starts, pendingHistoryList is already empty, because the load callback flushed it.

Some things stay the same. Tag click still indexes historyList by position, and historyAdapter is still built over that same list, which is refilled in place rather than replaced. Hot-item and suggestion clicks still do not record history, as today. The first tap on clean still shows the same toast and runs the same deleteAllAsync. The stored format of SearchHistoryBean is untouched.

A test should press Enter with a keyword the table already holds before the read completes, and expect one tag and one row. It should press Enter on an empty table before the read completes, and expect the section to stay visible with the tag saved. It should search during a pending clear, and expect only that keyword on screen and in the table afterwards. It should tap clean twice quickly, and expect one delete. It should also press Enter twice with the same keyword and expect one tag whatever equals does.

@@ -62,6 +62,19 @@
     private ActivityBookStoreSearchBinding searchBinding;
     private List<SearchHistoryBean> historyList = new ArrayList<>();
     /**
+     * True from the start of the saved-history read in initData until its callback runs.
+     */
+    private boolean historyLoading;
+    /**
+     * True from an accepted tap on the clean button until the database delete has finished.
+     */
+    private boolean historyClearing;
+    /**
+     * Keywords searched while the history was loading or being cleared; they are saved only
+     * after that database work has finished, so a save cannot race the read or the delete.
+     */
+    private List<SearchHistoryBean> pendingHistoryList = new ArrayList<>();
+    /**
      * Starts as an empty list handed to the suggestion adapter; later results reach the adapter
      * through setData rather than through this list.
      */
@@ -139,20 +152,45 @@
         historyList.clear();
 
 
-        // Loads saved history off the main thread; when the table is empty the whole history
-        // section is hidden, and the Enter handler makes it visible again.
+        // Loads saved history off the main thread. Keywords searched before the read finishes are
+        // kept after the loaded rows, and the history section is hidden only when nothing at all
+        // is left to show; the Enter handler makes it visible again.
+        historyLoading = true;
         DataSupport.findAllAsync(SearchHistoryBean.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
+                historyLoading = false;
                 // Unchecked cast; the callback is generic over T but the query was for
                 // SearchHistoryBean rows.
                 List<SearchHistoryBean> historyBeanList= (List<SearchHistoryBean>) t;
+                // A keyword appears once even if the table holds it more than once, and blank
+                // rows are skipped.
+                List<SearchHistoryBean> mergedList = new ArrayList<>();
                 if(EmptyUtils.isNotEmpty(historyBeanList)){
-                    historyList.addAll(historyBeanList);
-                    historyAdapter.notifyDataChanged();
-                }else {
+                    for (SearchHistoryBean bean : historyBeanList) {
+                        if (bean != null && EmptyUtils.isNotEmpty(bean.getKeyWord())
+                                && !containsKeyWord(mergedList, bean.getKeyWord())) {
+                            mergedList.add(bean);
+                        }
+                    }
+                }
+                // A keyword searched early that the table already holds is not saved again.
+                List<SearchHistoryBean> unsavedList = new ArrayList<>();
+                for (SearchHistoryBean bean : pendingHistoryList) {
+                    if (!containsKeyWord(mergedList, bean.getKeyWord())) {
+                        mergedList.add(bean);
+                        unsavedList.add(bean);
+                    }
+                }
+                pendingHistoryList.clear();
+                pendingHistoryList.addAll(unsavedList);
+                historyList.clear();
+                historyList.addAll(mergedList);
+                historyAdapter.notifyDataChanged();
+                if(historyList.isEmpty()){
                     searchBinding.layoutHistory.rlSearchHistory.setVisibility(View.GONE);
                 }
+                flushPendingHistory();
             }
         });
         requestHotSearch();
@@ -170,6 +208,66 @@
         transaction.replace(R.id.fl_container, paramFragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Compares keywords as strings, so the history check does not depend on how the bean
+     * implements equals.
+     */
+    private boolean containsKeyWord(List<SearchHistoryBean> beans, String keyWord) {
+        for (SearchHistoryBean bean : beans) {
+            if (bean != null && keyWord.equals(bean.getKeyWord())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records one searched keyword. While the saved history is still loading the tag shows at
+     * once but its save waits; while a clear is pending the keyword waits entirely, because the
+     * tags now on screen are about to go.
+     */
+    private void addHistory(String keyWord) {
+        // Re-shows the history section, which initData or the clean button may have hidden.
+        searchBinding.layoutHistory.rlSearchHistory.setVisibility(View.VISIBLE);
+        if (historyClearing) {
+            if (!containsKeyWord(pendingHistoryList, keyWord)) {
+                SearchHistoryBean historyBean = new SearchHistoryBean();
+                historyBean.setKeyWord(keyWord);
+                pendingHistoryList.add(historyBean);
+            }
+            return;
+        }
+        if (containsKeyWord(historyList, keyWord)) {
+            return;
+        }
+        SearchHistoryBean historyBean = new SearchHistoryBean();
+        historyBean.setKeyWord(keyWord);
+        historyList.add(historyBean);
+        historyAdapter.notifyDataChanged();
+        if (historyLoading) {
+            pendingHistoryList.add(historyBean);
+        } else {
+            saveHistory(historyBean);
+        }
+    }
+
+    private void saveHistory(SearchHistoryBean historyBean) {
+        // The save result is ignored; the tag already shows from the in-memory list either way.
+        historyBean.saveAsync().listen(new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+
+            }
+        });
+    }
+
+    private void flushPendingHistory() {
+        for (SearchHistoryBean historyBean : pendingHistoryList) {
+            saveHistory(historyBean);
+        }
+        pendingHistoryList.clear();
     }
     @Override
     public void initListener() {
@@ -216,26 +314,9 @@
                     if(EmptyUtils.isEmpty(result)){
                         ToastUtils.showSingleToast("搜索不能为空!");
                     }else {
-                        // A new bean is built for every press; contains uses SearchHistoryBean's
-                        // equals to decide whether the keyword is already in the list, and only a
-                        // new entry is added and saved.
-                        SearchHistoryBean historyBean=new SearchHistoryBean();
-                        historyBean.setKeyWord(result);
-                        // Re-shows the history section, which initData or the clean button may
-                        // have hidden.
-                        searchBinding.layoutHistory.rlSearchHistory.setVisibility(View.VISIBLE);
-                        if(!historyList.contains(historyBean)){
-                            historyList.add(historyBean);
-                            historyAdapter.notifyDataChanged();
-                            // The save result is ignored; the tag already shows from the in-memory
-                            // list either way.
-                            historyBean.saveAsync().listen(new SaveCallback() {
-                                @Override
-                                public void onFinish(boolean success) {
-
-                                }
-                            });
-                        }
+                        // Adds the keyword to the history unless it is already listed, and
+                        // re-shows the history section.
+                        addHistory(result);
                         showSearchResultView(result);
                     }
                 }
@@ -248,16 +329,27 @@
         searchBinding.layoutHistory.ivClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while the saved history is still loading or a delete is already running,
+                // so loaded rows cannot come back after a clear and the delete is not repeated.
+                if (historyLoading || historyClearing) {
+                    return;
+                }
                 ToastUtils.showSingleToast("删除历史记录");
+                historyClearing = true;
                 // The in-memory list and tags are cleared only after the database delete finishes,
-                // inside the callback.
+                // inside the callback; keywords searched meanwhile are then listed and saved.
                 DataSupport.deleteAllAsync(SearchHistoryBean.class).listen(new UpdateOrDeleteCallback() {
                     @Override
                     public void onFinish(int rowsAffected) {
                         LogUtils.d(TAG, "onFinish() called with: rowsAffected = [" + rowsAffected + "]");
+                        historyClearing = false;
                         historyList.clear();
+                        historyList.addAll(pendingHistoryList);
                         historyAdapter.notifyDataChanged();
-                        searchBinding.layoutHistory.rlSearchHistory.setVisibility(View.GONE);
+                        if(historyList.isEmpty()){
+                            searchBinding.layoutHistory.rlSearchHistory.setVisibility(View.GONE);
+                        }
+                        flushPendingHistory();
                     }
                 });
             }
